The error handling after a failed certificate install repeats the same three steps (print the trace, log, show an error dialog) in six catch clauses. The token branch also tests an encapsulated error code, although both outcomes do exactly the same thing. That test can itself fail on a token error with no encapsulated cause, and then no message is logged or shown. Every failure should be reported the same way.

When an install fails, run() reaches one of six catch clauses: TokenException, NumberFormatException, FileNotFoundException, NoSuchAlgorithmException, IOException and CertificateException. Each clause prints the stack trace, calls Log.error with the message and the exception, and shows a JOptionPane error dialog with the message under the same Thai title. The TokenException clause adds an if/else that compares ex.getEncapsulatedException().getMessage() with the text of a PKCS11Exception 0x81000001. Both branches are identical, so the comparison decides nothing. Roughly thirty lines do one job, and any change to how errors are reported has to be made six times.

That comparison is also a risk. If a TokenException carries no encapsulated exception, getEncapsulatedException() returns null and the handler throws a NullPointerException before it logs anything or shows a dialog. That is probably true of a wrapper PKCS11Exception raised straight from ImportCertificate, for example a second CKR_TEMPLATE_INCONSISTENT that the retry loop rethrows. The finally block still logs out, resets the shared panels and closes the dialog frame. The user gets no explanation, though, and the NullPointerException escapes run() and ends the worker thread with an uncaught exception.

I plan to add one private helper, reportInstallError(Exception), that does the three shared steps, and to make each catch clause call it. I could instead collapse the clauses into a single catch of Exception. That would start catching runtime failures such as a ClassCastException from the key cast, which today escape, so it changes behaviour that nobody asked to change. A multi-catch would also work, but the file shows nothing about the language level it targets, and a helper method compiles everywhere. I keep FileNotFoundException as its own clause ahead of IOException, even though IOException would cover it, so the imports and the clause structure stay as they are. The dead if/else in the token clause goes, since both branches collapse to the same helper call.

For a token error whose encapsulated exception reports 0x81000001, the old and new code behave the same: one stack trace, one log entry, one dialog showing ex.getMessage(). The same holds for a missing certificate file. The FileNotFoundException clause prints, logs and shows its message exactly as before. The only visible difference is for a TokenException with a null encapsulated exception, or with an encapsulated exception whose message is null. Today it produces no log entry and no dialog, only a NullPointerException after the printed trace. After the change it produces the usual log entry and error dialog with its own message. The finally block runs in both cases, unchanged.

The helper keeps the title text and the message type exactly as they are now, so the dialog text does not change. A test should check that each of the six exception types produces exactly one Log.error call and one error dialog carrying ex.getMessage(). It should include a TokenException built without an encapsulated cause and confirm that it is reported rather than lost, and that the logout and panel reset still follow.

@@ -229,34 +229,17 @@
                     JOptionPane.showMessageDialog(null, "ใบรับรองอิเล็กทรอนิกส์ถูกติดตั้งอยู่ในอุปกรณ์เรียบร้อยแล้ว", "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
                 }
             } catch (TokenException ex) {
-                ex.printStackTrace();
-                if (ex.getEncapsulatedException().getMessage().equalsIgnoreCase("iaik.pkcs.pkcs11.wrapper.PKCS11Exception: 0x81000001")) {
-                    Log.error(ex.getMessage(), ex);
-                    JOptionPane.showMessageDialog(null, ex.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);   
-                } else {
-                    Log.error(ex.getMessage(), ex);
-                    JOptionPane.showMessageDialog(null, ex.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-                }
+                reportInstallError(ex);
             } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-                Log.error(ex.getMessage(), ex);
-                JOptionPane.showMessageDialog(null, ex.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+                reportInstallError(ex);
             } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-                Log.error(ex.getMessage(), ex);
-                JOptionPane.showMessageDialog(null, ex.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+                reportInstallError(ex);
             } catch (NoSuchAlgorithmException ex) {
-                ex.printStackTrace();
-                Log.error(ex.getMessage(), ex);
-                JOptionPane.showMessageDialog(null, ex.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+                reportInstallError(ex);
             } catch (IOException ex) {
-                ex.printStackTrace();
-                Log.error(ex.getMessage(), ex);
-                JOptionPane.showMessageDialog(null, ex.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+                reportInstallError(ex);
             } catch (CertificateException ex) {
-                ex.printStackTrace();
-                Log.error(ex.getMessage(), ex);
-                JOptionPane.showMessageDialog(null, ex.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+                reportInstallError(ex);
             } finally {
                 token.LogoutSession();
                 MainFrame.p11CertPanel.clearComponent();
@@ -297,6 +280,16 @@
     }
 
     /**
+     * Reports a failed installation step the same way for every exception type: prints the stack
+     * trace, logs the message with the exception and shows the message in an error dialog.
+     */
+    private void reportInstallError(Exception ex) {
+        ex.printStackTrace();
+        Log.error(ex.getMessage(), ex);
+        JOptionPane.showMessageDialog(null, ex.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Disposes the shared frame that JOptionPane uses as the parent of dialogs given a null owner,
      * which is the owner of every dialog in this class.
      */
